Store rows can only be debounced with the hard-coded 750 ms gap between accepted clicks. Some lists want a shorter or longer guard, or none at all, and today that means copying the listener. Callers should be able to choose the minimum gap when building the store-row listener. Existing callers must keep exactly today's 750 ms behaviour, and a negative gap should be rejected.

In the store-row role, onClick compares `currentTimeMillis - holder.lastClickTime` against the literal `750L`. It accepts the click only when the gap is at least that, then stamps `holder.lastClickTime` before checking the binding position. The 750 appears as a literal in the condition and again in the comments and the class header. Nothing that builds the listener can influence it. The adapter builds one listener per row holder with `new VideosClearClickListener(this, listener)`, so the value is fixed for every store list in the app.

I want the interval to belong to the listener instance. I'll add a public constant for the default 750 ms and a final `clickIntervalMillis` field. A third constructor for the store role takes the interval, and the existing two-argument store constructor delegates to it with the default. That keeps the adapter's call compiling, and it still gets 750 ms. I prefer this to a static setter or a mutable field, because the listener already stores all of its configuration in final fields set by the constructor, and a global knob would change every list at once. The settings constructor must also assign the new final field. It gets 0, since that role never debounces and never reads the field.

The interval is rejected with an IllegalArgumentException when negative. A negative value would make the `>=` test pass for every click, which a caller would more likely mean as 0. An explicit 0 is allowed and means no debounce, because the difference from the last stamp is never below 0 while the clock moves forward. The comparison stays `>=`, and the stamp still happens before the position check, so a click that lands on an unbound row still restarts the window. The comments that spell out 750 need to say it is the default, and the header has to describe the interval as configurable.

Take a default-built listener whose last accepted click was at 10 000 ms. A click at 10 749 gives a difference of 749, below 750, and it is dropped. A click at 10 750 gives 750 and passes, under both the present and the new lines. With an interval of 300, a click at 10 400 gives 400 ≥ 300 and reaches `onItemClick`, where today it is dropped. With an interval of 0, a click at 10 001 passes.

Tests should cover a few things. The two-argument store constructor should expose `clickIntervalMillis` equal to 750. A negative interval should throw. The 749/750 boundary should behave as before under the default, and a custom interval should move that boundary. The settings role should still delete the "videos" directory and then refresh the label, unaffected by the new field.

@@ -1,8 +1,9 @@
 /*
  * Handles two click roles, picked by which constructor built it. The settings-screen role empties
  * the "videos" directory and shows its new size in a label. The store-row role sends the row's
- * adapter position to an item listener, at most once per 750 ms per holder. The constructor sets
- * action, which decides how onClick casts the Object-typed target and view.
+ * adapter position to an item listener, at most once per click interval per holder; the interval
+ * is 750 ms unless the store-row constructor is given another. The constructor sets action, which
+ * decides how onClick casts the Object-typed target and view.
  */
 package app.clicklisteners;
 
@@ -18,20 +19,36 @@
 
 public final class VideosClearClickListener implements View.OnClickListener {
 
+    // Minimum gap between accepted clicks on a store row when none is given.
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 750L;
+
     public final int action;
     public final Object target;
     public final Object view;
+    public final long clickIntervalMillis;
 
     public VideosClearClickListener(SettingsActivity target, TextView view) {
         this.action = 0;
         this.target = target;
         this.view = view;
+        // The settings role does not debounce.
+        this.clickIntervalMillis = 0L;
     }
 
     public VideosClearClickListener(StoreAdapter.StoreViewHolder target, ItemClickListener view) {
+        this(target, view, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    public VideosClearClickListener(StoreAdapter.StoreViewHolder target, ItemClickListener view,
+            long clickIntervalMillis) {
+        if (clickIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.action = 1;
         this.target = target;
         this.view = view;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -49,13 +66,14 @@
                 StoreAdapter.StoreViewHolder holder = (StoreAdapter.StoreViewHolder) this.target;
                 ItemClickListener listener = (ItemClickListener) this.view;
                 if (listener != null) {
-                    // Ignore clicks within 750 ms of the previous one
+                    // Ignore clicks within clickIntervalMillis of the previous one
                     long currentTimeMillis = System.currentTimeMillis();
-                    // A click 749 ms after the last accepted one is dropped, and one at 750 ms
-                    // passes, since the test is >=.
-                    if (currentTimeMillis - holder.lastClickTime >= 750L) {
+                    // With the default 750 ms, a click 749 ms after the last accepted one is
+                    // dropped, and one at 750 ms passes, since the test is >=. An interval of 0
+                    // accepts every click.
+                    if (currentTimeMillis - holder.lastClickTime >= this.clickIntervalMillis) {
                         // This runs before the position check, so even a click that reaches no row
-                        // restarts the 750 ms window.
+                        // restarts the window.
                         holder.lastClickTime = currentTimeMillis;
                         int position = holder.getBindingAdapterPosition();
                         // The row is not bound, so no callback is made.
